The leads sync test claims every unsent encounter goes to the server exactly once, but it only checks that the first stored encounter ends up synchronised. It would still pass if the second encounter were never marked, or if a later sync sent it again. The test should check both encounters after each call and show that a sync with nothing left to send adds nothing.

The test stores two unsynchronised encounters, "B-1" and "B-2", through `dao`. It calls `LeadsTracker.synchronize` twice, checking that each call returns 1. At the end it checks two things: that the server holds 2 encounters under `EVENT + "/encounters"`, and that `dao.loadAll().get(0).getIsSynchronized()` is true. Only the first loaded row is looked at. The check also comes after both calls, so nothing pins down what a single call sends or marks. And nothing runs after the second call, so the "once" in the test's name rests only on the returned counts and the final server total.

Two faults would get past it. In the first, the tracker sends the second encounter but never marks it. Today `get(0)` is true, the server count is 2, and the test passes. In the second, a later sync re-sends an already marked encounter. Today no third call is made, so the test never sees it. Both faults break what the test name promises.

I want the synchronised state counted over every row, not read from one. A small helper that loops over `dao.loadAll()` and counts the rows marked synchronised does this. It uses `Boolean.TRUE.equals` so it works whether `getIsSynchronized` returns a primitive or a boxed value, which may be null before a row is ever synced. With that helper, I can assert after the first call that the server holds 1 encounter and 1 row is marked. After the second call I expect 2 and 2. I keep the existing assertions that each call returns 1. Replacing the `get(0)` check with a count of 2 is stricter, because it still requires the first row to be marked. The other option was to assert on each row by index. That ties the test to load order, which the dao probably does not guarantee, so a count is sturdier.

Then comes a third `synchronize` call. I do not assert its return value: it is probably 0 when nothing is pending, but the present lines do not establish that, and the test is about what reaches the server. After that call the server must still hold exactly 2 encounters. The list under `EVENT + "/encounters"` already exists by then, so reading its size cannot hit a missing key.

With the new lines, take the case where the second row is left unmarked. `synchronizedCount(dao)` returns 1 instead of 2, so the test fails. Take the case where the third call re-sends "B-1". The server list reaches 3 instead of 2, so the test fails there too. A correct tracker still passes: the server goes 1, then 2, then 2, and the marked rows go 1, then 2.

@@ -296,6 +296,17 @@
         assertNull(server.pushIds.get(EVENT + "/" + DeviceUtils.getDeviceId()));
     }
 
+    private static int synchronizedCount(com.alsadex.dao.LeadsEncounterDao dao) {
+        // Counts every stored encounter marked as synchronised, not just the first one loaded.
+        int count = 0;
+        for (LeadsEncounter encounter : dao.loadAll()) {
+            if (Boolean.TRUE.equals(encounter.getIsSynchronized())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void leadsSyncSendsEachUnsentEncounterOnce() {
         com.alsadex.dao.LeadsEncounterDao dao = Application.getInstance().getDaoSession(EVENT).getLeadsEncounterDao();
@@ -307,13 +318,19 @@
             dao.insert(encounter);
         }
 
-        // Each of the two calls returns 1, and the server ends with 2 encounters in all, so no
-        // encounter was sent twice.
+        // Each of the two calls returns 1, sends one encounter and marks it synchronised: after
+        // the first call one encounter is on the server, after the second both are.
         assertEquals(1, LeadsTracker.synchronize(Application.getInstance(), EVENT, ""));
+        assertEquals(1, server.received.get(EVENT + "/encounters").size());
+        assertEquals(1, synchronizedCount(dao));
         assertEquals(1, LeadsTracker.synchronize(Application.getInstance(), EVENT, ""));
-
         assertEquals(2, server.received.get(EVENT + "/encounters").size());
-        assertTrue(dao.loadAll().get(0).getIsSynchronized());
+        assertEquals(2, synchronizedCount(dao));
+
+        // With every encounter synchronised, a further call sends none of them again, so the
+        // server ends with 2 encounters in all.
+        LeadsTracker.synchronize(Application.getInstance(), EVENT, "");
+        assertEquals(2, server.received.get(EVENT + "/encounters").size());
     }
 
     @Test
